The collection-per-key map view of a multimap can look up, remove and clear keys, but it has no way to set the values under a key. Writing through the view with put, and so with putAll, falls back to the inherited rejection. Callers who want to replace everything stored under a key must remove it and then add values one by one through the multimap. The view should accept a collection for a key and make it the key's complete set of values. It should return the previous values the same way remove does, keep the multimap's running total correct, and treat an empty collection as removing the key.

This view wraps a backing key-to-collection map. `get` looks up the stored collection and hands it out through `multimap.wrapCollection`. `remove` takes the stored collection out of the backing map, copies it into a fresh collection from `createCollection`, lowers the multimap's total by the stored collection's size and then clears it. `put` is not overridden anywhere in the class, so it falls through to the parent. `ViewCachingAbstractMap` is probably a plain `AbstractMap` subclass, which means `put` throws `UnsupportedOperationException`. `putAll` inherits the same behaviour because it calls `put`.

The gap is that a caller holding the map view can take a key's values away but cannot replace them. Anyone who wants "key k now has exactly these values" has to remove the key and then re-add through the multimap. That splits one logical change into several steps, and the view is the natural place for it.

I want `put(key, collection)` to mean replacement, with the same contract shape as `remove`. The return value is a detached copy of the previous values, built with `createCollection`, or null when the key had none. The running total moves by the difference between the new and old counts. I considered putting a freshly built collection straight into the backing map. When the key already exists, though, I prefer to reuse the stored collection: clear it and refill it. `get` hands out collections wrapped around the stored one, and those wrappers probably keep a reference to it. Swapping in a new instance would leave them stale, while refilling the existing one keeps them live. When the key is absent there is nothing to preserve, so the new collection goes into the map directly.

The argument is first copied into a collection from `createCollection`, before anything else is touched. There are three reasons. Later changes to the caller's collection must not leak into the multimap. The copy takes the multimap's own collection semantics, so if `createCollection` yields a set, duplicates collapse and the counted size is the number of values actually stored. And it handles aliasing: `asMap.put(k, asMap.get(k))` passes a wrapper around the very collection about to be cleared, and without the copy the key would end up empty. Because the copy happens first, a `ClassCastException` from a non-collection argument or a `NullPointerException` from `addAll(null)` leaves the multimap untouched.

An empty argument removes the key. The backing map probably never holds empty collections, since `remove` both drops the key and clears the collection, and a put that left one behind would break that. In that case I mirror `remove`: take the key out of the map and clear the old collection so that wrappers see it empty. If the key was absent and the argument is empty, nothing changes and the result is null.

The total must be adjusted by `replacement.size() - oldSize`, and `oldSize` has to be read before the stored collection is cleared. This is the same ordering hazard the existing comment in `remove` warns about. I make the adjustment last, after the backing map has accepted the change. If `map.put` rejects a key, which a restricted sub-map view might do, the total is not corrupted.

Both `remove` and the new `put` need to shift the multimap's total. So I pull the read-then-`setTotalSize` pair into a small private helper, `adjustTotalSize(int delta)`, and have `remove` call it with the negated size. The ordering comment in `remove` stays true because `adjustTotalSize(-collection.size())` still runs before `collection.clear()`. The local `multimap` variable in `remove` existed only for those two calls and goes away. `remove`'s result and its effect on the total do not change.

Take a total of 10 where key k holds [a, b, c]. Today `put(k, [d, e])` throws. With the change it returns a copy [a, b, c], the stored collection for k now holds [d, e], and the total becomes 10 + (2 − 3) = 9. A following `put(j, [x])` for an absent j returns null, puts a new collection [x] into the backing map and raises the total to 10. Then `put(k, [])` returns [d, e], removes k from the backing map and lowers the total by 2 to 8.

Other comments have to follow. The class header currently describes lookups and removal only, so it gains a sentence about put. The comment on `map` says only that `clear` compares it with the multimap's map, and it should also say that put and remove write through to it. `putAll` needs no code of its own because the inherited one loops over `put`. The same holds for the default `replace` and `putIfAbsent`, which go through `get`, `containsKey` and `put`.

Nothing the iterator or entry set relies on changes. They read `asMap.map` and `asMap.multimap`, both still public final fields. `get`, `containsKey`, `keySet`, `size` and `clear` are untouched, and equality and hashing still defer to the backing map, so a replaced collection compares by its new contents.

A test should pin down several things. It should check the returned copy and the new total for a replacing put, and for a put on an absent key. It should check that an empty argument removes the key, and that a collection obtained from `get` before a replacing put reflects the new values. The self-aliasing `put(k, get(k))` should leave both values and total unchanged. Mutating the argument after the put should not affect the multimap. A failing put, such as one given a non-collection value, should leave the total as it was.

@@ -2,6 +2,8 @@
  * Map view of a multimap that maps each key to its collection of values, reading from a backing
  * key-to-collection map. Lookups wrap the stored collection through the multimap before handing it
  * out, and removal returns a detached copy while lowering the multimap's running total of values.
+ * Putting a collection replaces every value under its key and likewise returns a detached copy of
+ * the previous values, keeping the running total in step.
  */
 package app.inference;
 
@@ -14,14 +16,20 @@
   public final AbstractMapBasedMultimap multimap;
 
   /**
-   * Backing key-to-collection map; clear compares it with the multimap's own map to tell whether
-   * this view covers all of it.
+   * Backing key-to-collection map; put and remove write through to it, and clear compares it with
+   * the multimap's own map to tell whether this view covers all of it.
    */
   public final transient Map map;
 
   public MultimapAsMap(AbstractMapBasedMultimap multimap, Map map) {
     this.multimap = multimap;
     this.map = map;
+  }
+
+  /** Shifts the multimap's running total of values by the given amount. */
+  private void adjustTotalSize(int delta) {
+    int totalSize = AbstractMapBasedMultimap.getTotalSize(multimap);
+    AbstractMapBasedMultimap.setTotalSize(multimap, totalSize + delta);
   }
 
   @Override
@@ -38,6 +46,40 @@
       return null;
     }
     return multimap.wrapCollection(key, collection);
+  }
+
+  @Override
+  public final Collection put(Object key, Object value) {
+    // The new values are copied first, so later changes to the argument do not reach the
+    // multimap and putting a key's own wrapped collection back does not clear it.
+    Collection replacement = this.multimap.createCollection();
+    replacement.addAll((Collection) value);
+    Collection collection = (Collection) map.get(key);
+    Collection output = null;
+    int oldSize = 0;
+    if (collection != null) {
+      output = this.multimap.createCollection();
+      output.addAll(collection);
+      oldSize = collection.size();
+    }
+    if (replacement.isEmpty()) {
+      // An empty argument leaves no values behind, so the key is dropped as remove would do.
+      if (collection != null) {
+        map.remove(key);
+        collection.clear();
+      }
+    } else if (collection == null) {
+      map.put(key, replacement);
+    } else {
+      // The stored collection is refilled rather than swapped, so collections handed out by get
+      // keep seeing the key's values.
+      collection.clear();
+      collection.addAll(replacement);
+    }
+    // oldSize was read before the stored collection was cleared. Example: total 10, key had 3
+    // values and gets 2, so the total becomes 9 and the caller gets a 3-element copy.
+    adjustTotalSize(replacement.size() - oldSize);
+    return output;
   }
 
   @Override
@@ -84,12 +126,10 @@
     }
     Collection output = this.multimap.createCollection();
     output.addAll(collection);
-    AbstractMapBasedMultimap multimap = this.multimap;
     // collection.size() is read before collection.clear(); swapping those steps would subtract
     // zero. Example: total 10, removed key had 3 values, so the total becomes 7 and the caller
     // gets a 3-element copy.
-    int totalSize = AbstractMapBasedMultimap.getTotalSize(multimap);
-    AbstractMapBasedMultimap.setTotalSize(multimap, totalSize - collection.size());
+    adjustTotalSize(-collection.size());
     collection.clear();
     return output;
   }
